Every row of the baseball head-to-head list builds its own date formatter just to print one short date, although all rows use the same pattern and language. That is needless work and garbage while the list is being filled. Rows should stop paying that cost each time. The dates shown must stay the same, including after a language or time zone change.

The constructor runs once per past meeting, and each run creates a SimpleDateFormat with the pattern dd/MM/yy and a fresh Locale, formats a single date with it and drops it. Creating the formatter is by far the heavier half of that pair: it has to compile the pattern and set up a calendar, number format and locale symbols, while formatting one date is light. The baseball stat fragment returns a new cell for each row, so the cost lands while the list is being laid out, where small delays matter most.

The only inputs to the formatter are a constant pattern and the language code from Parameters.getLanguageCodeForDate, so rows of one list almost certainly get identical formatters. I want to keep one formatter in the class, together with the language code it was built for, and rebuild it only when that code differs. Passing a formatter in from the fragment would also work, but it would change the constructor that callers already use for a detail that belongs to the row. Holding it in an instance field would gain nothing, since each row is a new instance.

Sharing brings two hazards that a throwaway object does not have. SimpleDateFormat is mutable and not thread-safe; views are probably built on the main thread only, but nothing here enforces that, so the lookup and the formatting sit together in one synchronized static method. An uncontended lock is negligible next to building a formatter. The second hazard is the time zone: a formatter keeps the default zone from the moment it is created, so a long-lived one would go stale if the device changed zone. Setting the current default zone before each use keeps today's behaviour, where every row picks up the zone in force when it is built.

Take ten meetings with the language code "fr". Today that means ten formatters and ten Locale objects; with the shared one, the first row builds a single formatter and the other nine reuse it. A meeting on 5 March 2016 in the device's zone reads 05/03/16 either way. If the code then becomes "en", the comparison fails on the next row, a new formatter is built for that language, and later rows reuse it. The language code is still read for every row, because that is what reveals the switch.

The competition title is still assembled from the same string resource, with the date first and the competition name second. A test should pin down that two rows built in succession show their own dates, that changing the language between rows gives the same text as a formatter freshly built for the new language, and that changing the default time zone moves a meeting close to midnight onto the expected day.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class EventStatConfrontationCellBaseball extends EventStatConfrontationCell {
 
@@ -35,6 +36,28 @@
     private final TextView mAwayNameSelectedTV;
     private final TextView mAwayScoreTV;
     private final View mSeparatorV;
+
+    /**
+     * Date format shared by all rows, and the language code it was built for. Building a format is
+     * costly and the rows of a list all need the same one. Use both only in formatMeetingDate.
+     */
+    private static SimpleDateFormat sDateFormat;
+    private static String sDateFormatLanguage;
+
+    /**
+     * Formats the date of a past meeting, rebuilding the shared format only when the language has
+     * changed. Synchronized because SimpleDateFormat is not thread-safe.
+     */
+    private static synchronized String formatMeetingDate(Context context, Event stat) {
+        String language = Parameters.getLanguageCodeForDate(context);
+        if (sDateFormat == null || !language.equals(sDateFormatLanguage)) {
+            sDateFormat = new SimpleDateFormat("dd/MM/yy", new Locale(language));
+            sDateFormatLanguage = language;
+        }
+        // A format keeps the zone it was created with, so follow the device's current one.
+        sDateFormat.setTimeZone(TimeZone.getDefault());
+        return sDateFormat.format(stat.getDateTime().toDate());
+    }
 
     public EventStatConfrontationCellBaseball(Context context, Event event, Event stat, boolean last) {
         // The parent receives only the past meeting and the last-row flag. The main event is used
@@ -52,11 +75,8 @@
         mAwayScoreTV = (TextView) findViewById(R.id.event_detail_stat_confrontation_cell_away_score);
         mSeparatorV = findViewById(R.id.event_detail_stat_confrontation_cell_separator);
 
-        // date format
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", new Locale(Parameters.getLanguageCodeForDate(context)));
-
-        // Name of the competition
-        mCompetitionNameTV.setText(String.format(context.getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_COMPETITION), sdf.format(stat.getDateTime().toDate()), stat.getCompetitionDetail().getSeason().getCompetition().getName()));
+        // Date and name of the competition
+        mCompetitionNameTV.setText(String.format(context.getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_COMPETITION), formatMeetingDate(context, stat), stat.getCompetitionDetail().getSeason().getCompetition().getName()));
 
         // score
         IScores.Score score = stat.getScores().getScore(11);
